The snapshot client runs its ten operations in sequence and prints any declared service fault, but it always exits with status 0. Looking at the exit code, a run where every call faulted cannot be told apart from a clean run, so the client is useless as a smoke check in scripts. The outcome is also scattered through the output. I want the client to end with a short summary of which operations raised a declared fault. It should exit with a distinct non-zero status when any did. The existing per-fault output and the order of calls must stay as they are.

Today main builds the NetTcp port and then makes ten calls, each in its own try block with three separate catches, for SDNotSupportedFault, SDInvalidConfigFault and SDAccessDeniedFault. Each catch prints "Expected exception: <name> has occurred." and then the fault's toString, and swallows it. When the last call's catches are done, the client calls System.exit(0). The comment there says plainly that the exit code only shows the sequence finished.

The weakness is that nothing remembers a fault once its catch block ends. The only record is a pair of lines somewhere in the output. Someone running the client from a script or a scheduled check has to scrape the text to find out whether anything went wrong. The exit status, which is the natural signal, carries no information about faults.

The fix needs two things. Every caught fault must be recorded. After the last call, that record must decide both a summary line and the exit status. I keep the record as a local List<String> of operation names in main, declared before the service object is built. The names go in in call order, so the summary reads in the same order as the output above it. A plain counter would give the exit status but not say which operations faulted, and the names are the useful part of a summary.

The recording has to happen in thirty catch blocks, and each would need the same extra line next to two identical prints. That tripling is awkward, so I fold each call's three catches into one multi-catch over the three fault types. Its body is one call to a new private static helper, reportFault. The helper takes the list, the operation name and the fault. It prints the same two lines as before, building the first from fault.getClass().getSimpleName(), and then adds the operation name to the list. Each call site shrinks from nine catch lines to two, and the printing and recording live in one place.

I considered keeping the three separate catches and adding a list.add line to each. That keeps the code closest to its current shape, but it adds thirty near-identical lines. It also leaves the reporting text copied ten times per fault type, so any future change to the reporting would have to be made thirty times. The helper avoids both.

The multi-catch has two requirements. The source level must be at least Java 7. The three fault types must not be subclasses of one another, or the compiler rejects the union. They are probably independent subclasses of Exception, as generated fault wrappers usually are, but I still have to check that before relying on it. The union's static type is their common supertype, so passing it to a parameter of type Exception compiles.

One behavioural subtlety comes from getSimpleName. Today the printed name comes from the catch clause, so it is the declared type. With the helper it comes from the runtime class. For the three fault classes as thrown by the proxy these are the same, so the output is identical. Only if the service layer threw a subclass of one of them would the printed name change, and then it would name the actual class. I accept that.

For the end of main I want three outcomes a script can tell apart. An uncaught exception escaping main already makes the JVM exit non-zero, typically 1. A run in which some operations faulted gets status 2. A clean run keeps status 0. Because 2 differs from the JVM's usual status for an uncaught exception, a wrapper can tell "the service answered with faults" from "the client itself broke". The old comment before System.exit(0) becomes false, so I rewrite it to describe the new rule.

The summary has two forms. With faults it prints the count followed by the list's own toString, for example "1 operation(s) raised a service fault: [sdSnapshotRename]". With none it prints "All operations completed without a service fault." The class header comment currently ends by describing the inputs. I extend it with a sentence about the closing summary and the exit status, so the top of the file still describes the whole behaviour. The comment inside the first catch said "the same three catches follow every call", which will no longer be true. I reword it to say that the same single catch follows every call and that the fault is recorded as well as swallowed.

The imports gain java.util.ArrayList and java.util.List. The file already mixes imports with fully qualified names, and the short names read better in the helper's signature. The helper goes directly after the private constructor, and its Javadoc says what it prints and why it records.

Here is a worked example. Say the service rejects sdSnapshotRename with SDInvalidConfigFault and accepts everything else. Today the output contains "Expected exception: SDInvalidConfigFault has occurred." and the fault's text, the remaining seven calls run, and the process exits 0. With the new lines the same two fault lines appear at the same position and the remaining calls run as before. After the jobStatus results, the client prints "1 operation(s) raised a service fault: [sdSnapshotRename]" and exits with status 2.

In a second case, the service answers SDAccessDeniedFault to every call. Today that is ten fault reports and exit status 0. Afterwards the ten reports print identically. The summary lists all ten names, from sdSnapshotDisconnect through sdSnapshotJobStatus in call order, and the exit status is 2. If every call succeeds, the only new output is the "All operations completed without a service fault." line, and the status stays 0.

Some things are left alone on purpose. WSDL resolution, the choice of the NetTcp port, every input literal, the order of the calls and the result prints inside each try block are all unchanged. A failure while building the service, or any undeclared runtime exception from a call, still escapes main before the summary. The inputs stay literal, and the job id from sdSnapshotRestore is still not fed into the job calls, because that is a separate concern.

A test should stub SDSnapshotV10 so that chosen operations throw chosen fault types. It should then capture standard output and intercept the exit. The first thing to pin down is that each fault still produces exactly the two lines it produces today, at the same position. The test should also check that the summary lists exactly the faulting operations in call order, and that the status is 2 when the list is non-empty and 0 when it is empty. A case with all three fault types across different calls would confirm that the multi-catch handles each of them.

@@ -5,7 +5,8 @@
  * the proxy fills in their value fields when the call returns. Each call has its own try block, so
  * any of the three declared service faults is printed and the next call still runs. Any other
  * exception leaves main. No data passes from one call to the next, because every input is a
- * literal set just before its call.
+ * literal set just before its call. After the last call the client lists the operations that
+ * raised a declared fault and exits with status 2 if there were any, or 0 if there were none.
  */
 package com.soltevo.snapdrive.snapshot.v_1;
 
@@ -18,6 +19,8 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -34,6 +37,16 @@
     private static final QName SERVICE_NAME = new QName("http://www.soltevo.com/SnapDrive/Snapshot/v_1.0", "SnapDriveSnapshotService");
 
     private SDSnapshotV10_SDSnapshotNetTcp_Client() {
+    }
+
+    /**
+     * Prints a caught service fault as two lines, its simple class name and then its toString
+     * text, and records the operation that raised it so the run can be summarised at the end.
+     */
+    private static void reportFault(List<String> failedOperations, String operation, Exception fault) {
+        System.out.println("Expected exception: " + fault.getClass().getSimpleName() + " has occurred.");
+        System.out.println(fault.toString());
+        failedOperations.add(operation);
     }
 
     /**
@@ -64,6 +77,10 @@
             }
         }
 
+        // Names of the operations that raise a declared service fault, in the order they are
+        // invoked; it decides the summary and the exit status at the end of main.
+        List<String> failedOperations = new ArrayList<String>();
+
         // The WSDL is read while the service is constructed, so an unreachable or invalid location
         // fails here, before any operation is invoked.
         SnapDriveSnapshotService ss = new SnapDriveSnapshotService(wsdlURL, SERVICE_NAME);
@@ -82,17 +99,10 @@
             com.soltevo.snapdrive.common.v_1.SDMessage _sdSnapshotDisconnect__return = port.sdSnapshotDisconnect(_sdSnapshotDisconnect_storageResource, _sdSnapshotDisconnect_forceDisconnect);
             System.out.println("sdSnapshotDisconnect.result=" + _sdSnapshotDisconnect__return);
 
-        } catch (SDNotSupportedFault e) { 
-            // Each declared fault is reported and then swallowed, so one failed operation does not
-            // stop the rest of the sequence; the same three catches follow every call.
-            System.out.println("Expected exception: SDNotSupportedFault has occurred.");
-            System.out.println(e.toString());
-        } catch (SDInvalidConfigFault e) { 
-            System.out.println("Expected exception: SDInvalidConfigFault has occurred.");
-            System.out.println(e.toString());
-        } catch (SDAccessDeniedFault e) { 
-            System.out.println("Expected exception: SDAccessDeniedFault has occurred.");
-            System.out.println(e.toString());
+        } catch (SDNotSupportedFault | SDInvalidConfigFault | SDAccessDeniedFault e) {
+            // Each declared fault is reported, recorded and then swallowed, so one failed
+            // operation does not stop the rest of the sequence; the same catch follows every call.
+            reportFault(failedOperations, "sdSnapshotDisconnect", e);
         }
 
         System.out.println("Invoking sdSnapshotJobResult...");
@@ -110,15 +120,8 @@
             System.out.println("sdSnapshotJobResult._sdSnapshotJobResult_message=" + _sdSnapshotJobResult_message.value);
             System.out.println("sdSnapshotJobResult._sdSnapshotJobResult_resultData=" + _sdSnapshotJobResult_resultData.value);
 
-        } catch (SDNotSupportedFault e) { 
-            System.out.println("Expected exception: SDNotSupportedFault has occurred.");
-            System.out.println(e.toString());
-        } catch (SDInvalidConfigFault e) { 
-            System.out.println("Expected exception: SDInvalidConfigFault has occurred.");
-            System.out.println(e.toString());
-        } catch (SDAccessDeniedFault e) { 
-            System.out.println("Expected exception: SDAccessDeniedFault has occurred.");
-            System.out.println(e.toString());
+        } catch (SDNotSupportedFault | SDInvalidConfigFault | SDAccessDeniedFault e) {
+            reportFault(failedOperations, "sdSnapshotJobResult", e);
         }
 
         System.out.println("Invoking sdSnapshotRename...");
@@ -130,15 +133,8 @@
             com.soltevo.snapdrive.common.v_1.SDMessage _sdSnapshotRename__return = port.sdSnapshotRename(_sdSnapshotRename_oldSnapshot, _sdSnapshotRename_newSnapshotName);
             System.out.println("sdSnapshotRename.result=" + _sdSnapshotRename__return);
 
-        } catch (SDNotSupportedFault e) { 
-            System.out.println("Expected exception: SDNotSupportedFault has occurred.");
-            System.out.println(e.toString());
-        } catch (SDInvalidConfigFault e) { 
-            System.out.println("Expected exception: SDInvalidConfigFault has occurred.");
-            System.out.println(e.toString());
-        } catch (SDAccessDeniedFault e) { 
-            System.out.println("Expected exception: SDAccessDeniedFault has occurred.");
-            System.out.println(e.toString());
+        } catch (SDNotSupportedFault | SDInvalidConfigFault | SDAccessDeniedFault e) {
+            reportFault(failedOperations, "sdSnapshotRename", e);
         } 
 
         System.out.println("Invoking sdSnapshotConnect...");
@@ -157,15 +153,8 @@
             System.out.println("sdSnapshotConnect._sdSnapshotConnect_connectedFromSnapshot=" + _sdSnapshotConnect_connectedFromSnapshot.value);
             System.out.println("sdSnapshotConnect._sdSnapshotConnect_connectedResources=" + _sdSnapshotConnect_connectedResources.value);
 
-        } catch (SDNotSupportedFault e) { 
-            System.out.println("Expected exception: SDNotSupportedFault has occurred.");
-            System.out.println(e.toString());
-        } catch (SDInvalidConfigFault e) { 
-            System.out.println("Expected exception: SDInvalidConfigFault has occurred.");
-            System.out.println(e.toString());
-        } catch (SDAccessDeniedFault e) { 
-            System.out.println("Expected exception: SDAccessDeniedFault has occurred.");
-            System.out.println(e.toString());
+        } catch (SDNotSupportedFault | SDInvalidConfigFault | SDAccessDeniedFault e) {
+            reportFault(failedOperations, "sdSnapshotConnect", e);
         } 
 
         System.out.println("Invoking sdSnapshotCreate...");
@@ -180,15 +169,8 @@
             System.out.println("sdSnapshotCreate._sdSnapshotCreate_message=" + _sdSnapshotCreate_message.value);
             System.out.println("sdSnapshotCreate._sdSnapshotCreate_snapshotsCreated=" + _sdSnapshotCreate_snapshotsCreated.value);
 
-        } catch (SDNotSupportedFault e) { 
-            System.out.println("Expected exception: SDNotSupportedFault has occurred.");
-            System.out.println(e.toString());
-        } catch (SDInvalidConfigFault e) { 
-            System.out.println("Expected exception: SDInvalidConfigFault has occurred.");
-            System.out.println(e.toString());
-        } catch (SDAccessDeniedFault e) { 
-            System.out.println("Expected exception: SDAccessDeniedFault has occurred.");
-            System.out.println(e.toString());
+        } catch (SDNotSupportedFault | SDInvalidConfigFault | SDAccessDeniedFault e) {
+            reportFault(failedOperations, "sdSnapshotCreate", e);
         } 
 
         System.out.println("Invoking sdSnapshotCanCreateFlexClone...");
@@ -205,15 +187,8 @@
             System.out.println("sdSnapshotCanCreateFlexClone._sdSnapshotCanCreateFlexClone_message=" + _sdSnapshotCanCreateFlexClone_message.value);
             System.out.println("sdSnapshotCanCreateFlexClone._sdSnapshotCanCreateFlexClone_flexCloneStatus=" + _sdSnapshotCanCreateFlexClone_flexCloneStatus.value);
 
-        } catch (SDNotSupportedFault e) { 
-            System.out.println("Expected exception: SDNotSupportedFault has occurred.");
-            System.out.println(e.toString());
-        } catch (SDInvalidConfigFault e) { 
-            System.out.println("Expected exception: SDInvalidConfigFault has occurred.");
-            System.out.println(e.toString());
-        } catch (SDAccessDeniedFault e) { 
-            System.out.println("Expected exception: SDAccessDeniedFault has occurred.");
-            System.out.println(e.toString());
+        } catch (SDNotSupportedFault | SDInvalidConfigFault | SDAccessDeniedFault e) {
+            reportFault(failedOperations, "sdSnapshotCanCreateFlexClone", e);
         } 
 
         System.out.println("Invoking sdSnapshotRestore...");
@@ -233,15 +208,8 @@
             // still uses its own empty literal.
             System.out.println("sdSnapshotRestore._sdSnapshotRestore_jobId=" + _sdSnapshotRestore_jobId.value);
 
-        } catch (SDNotSupportedFault e) { 
-            System.out.println("Expected exception: SDNotSupportedFault has occurred.");
-            System.out.println(e.toString());
-        } catch (SDInvalidConfigFault e) { 
-            System.out.println("Expected exception: SDInvalidConfigFault has occurred.");
-            System.out.println(e.toString());
-        } catch (SDAccessDeniedFault e) { 
-            System.out.println("Expected exception: SDAccessDeniedFault has occurred.");
-            System.out.println(e.toString());
+        } catch (SDNotSupportedFault | SDInvalidConfigFault | SDAccessDeniedFault e) {
+            reportFault(failedOperations, "sdSnapshotRestore", e);
         } 
 
         System.out.println("Invoking sdSnapshotCapabilityInfo...");
@@ -256,15 +224,8 @@
             System.out.println("sdSnapshotCapabilityInfo._sdSnapshotCapabilityInfo_message=" + _sdSnapshotCapabilityInfo_message.value);
             System.out.println("sdSnapshotCapabilityInfo._sdSnapshotCapabilityInfo_storageSnapshotCapabilities=" + _sdSnapshotCapabilityInfo_storageSnapshotCapabilities.value);
 
-        } catch (SDNotSupportedFault e) { 
-            System.out.println("Expected exception: SDNotSupportedFault has occurred.");
-            System.out.println(e.toString());
-        } catch (SDInvalidConfigFault e) { 
-            System.out.println("Expected exception: SDInvalidConfigFault has occurred.");
-            System.out.println(e.toString());
-        } catch (SDAccessDeniedFault e) { 
-            System.out.println("Expected exception: SDAccessDeniedFault has occurred.");
-            System.out.println(e.toString());
+        } catch (SDNotSupportedFault | SDInvalidConfigFault | SDAccessDeniedFault e) {
+            reportFault(failedOperations, "sdSnapshotCapabilityInfo", e);
         } 
 
         System.out.println("Invoking sdSnapshotDelete...");
@@ -280,15 +241,8 @@
             System.out.println("sdSnapshotDelete._sdSnapshotDelete_message=" + _sdSnapshotDelete_message.value);
             System.out.println("sdSnapshotDelete._sdSnapshotDelete_queuedForDeletion=" + _sdSnapshotDelete_queuedForDeletion.value);
 
-        } catch (SDNotSupportedFault e) { 
-            System.out.println("Expected exception: SDNotSupportedFault has occurred.");
-            System.out.println(e.toString());
-        } catch (SDInvalidConfigFault e) { 
-            System.out.println("Expected exception: SDInvalidConfigFault has occurred.");
-            System.out.println(e.toString());
-        } catch (SDAccessDeniedFault e) { 
-            System.out.println("Expected exception: SDAccessDeniedFault has occurred.");
-            System.out.println(e.toString());
+        } catch (SDNotSupportedFault | SDInvalidConfigFault | SDAccessDeniedFault e) {
+            reportFault(failedOperations, "sdSnapshotDelete", e);
         } 
 
         System.out.println("Invoking sdSnapshotJobStatus...");
@@ -302,19 +256,18 @@
             System.out.println("sdSnapshotJobStatus._sdSnapshotJobStatus_message=" + _sdSnapshotJobStatus_message.value);
             System.out.println("sdSnapshotJobStatus._sdSnapshotJobStatus_status=" + _sdSnapshotJobStatus_status.value);
 
-        } catch (SDNotSupportedFault e) { 
-            System.out.println("Expected exception: SDNotSupportedFault has occurred.");
-            System.out.println(e.toString());
-        } catch (SDInvalidConfigFault e) { 
-            System.out.println("Expected exception: SDInvalidConfigFault has occurred.");
-            System.out.println(e.toString());
-        } catch (SDAccessDeniedFault e) { 
-            System.out.println("Expected exception: SDAccessDeniedFault has occurred.");
-            System.out.println(e.toString());
-        }
-        // Exits with status 0 whether or not faults were caught, so the exit code shows only that
-        // the sequence finished; an exception escaping main never reaches this line.
-        System.exit(0);
+        } catch (SDNotSupportedFault | SDInvalidConfigFault | SDAccessDeniedFault e) {
+            reportFault(failedOperations, "sdSnapshotJobStatus", e);
+        }
+        // Lists the operations that raised a declared service fault, in call order. The exit
+        // status is 0 for a run without faults and 2 for a run with faults, which keeps it apart
+        // from the status of an exception escaping main, which never reaches these lines.
+        if (failedOperations.isEmpty()) {
+            System.out.println("All operations completed without a service fault.");
+            System.exit(0);
+        }
+        System.out.println(failedOperations.size() + " operation(s) raised a service fault: " + failedOperations);
+        System.exit(2);
     }
 
 }
